Every connection made by this class waits as long as the operating system lets it. If the UltraBase server accepts the socket but never answers, or the network drops halfway through a response, the client can block indefinitely. The user never gets the retry-or-exit question that the connection is meant to offer. It should be possible to create a connection with connect and read time limits in milliseconds, so a stalled request fails as an ordinary I/O error. The GET and POST factories need the same option. Code that sets no limits must behave exactly as it does today.

Today `connect` stores the address, builds a GET connection through `getGetHttpURLConnectionByAddress` and calls `connect()` on it. Later, `getResponseCode` and `getInputStream` block on that same connection. Neither the static GET factory nor the POST factory ever calls `setConnectTimeout` or `setReadTimeout`. Whatever the platform default is applies, and ordinarily that means no limit at all. A server that holds the socket open without answering therefore freezes the caller inside `getResponseCode`. That is exactly the case where `showTryAgainDialog` and `showLogoutDialog` would be useful, and they never get their chance.

The fix belongs to the connection itself, because this class is the only place where an `HttpURLConnection` is created. I give `PBConnection` two final int fields, `connectTimeout` and `readTimeout`, and two constructors. The no-argument constructor passes zero for both, so anything that does `new PBConnection()` today keeps its behaviour. The two-argument constructor rejects negative values with an `IllegalArgumentException`, so a bad configuration fails when the object is built and not on the first request. `connect` then passes both values to the GET factory.

For the factories I keep the existing one-argument signatures, since other code probably calls them directly. Each one delegates to a new overload that also takes the two timeouts, with zero for both. One private helper, `applyTimeouts`, is shared by GET and POST so that the rule lives in one place.

That rule is the subtle part. `HttpURLConnection`'s own implementation can take its default from system properties. An explicit `setConnectTimeout(0)` would override such a default, and that would quietly change behaviour for existing callers. So the helper calls the setters only when a value is non-zero. A zero leaves the connection untouched, which is exactly what happens today. Negative values passed straight to a static factory do reach the setters, and `HttpURLConnection` itself throws `IllegalArgumentException` for them. The static path therefore rejects negatives just as the constructor does, without my duplicating the check.

I considered a single timeout value used for both phases. A short connect limit with a longer read limit is the sensible combination when queries can return large results, though, so two values are worth the extra argument. I also considered a setter on the instance. Making the values final and fixed at construction keeps a connection object from changing limits between `connect` and the reads that follow.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `connect`, `getResponseCode` and `getInputStream` already declare `IOException`, so no signature changes. The manager that drives this interface probably already treats any `IOException` as a failed request and offers the try-again dialog. That still has to be checked, but nothing here needs a new exception type. The dialogs, the redirect setting, `setDoOutput`, `setDoInput` and `setUseCaches` stay as they are.

Two examples. With `new PBConnection()` and an address that hangs, both the present and the new code make no timeout calls, and `getResponseCode` blocks indefinitely. That is deliberate, to keep compatibility. With `new PBConnection(5000, 20000)` against a server that accepts the socket but never sends a status line, the present code has no way to express the limit. The new code sets a connect limit of 5000 and a read limit of 20000, so `getResponseCode` throws `SocketTimeoutException` after about 20000 ms. `new PBConnection(-1, 0)` throws `IllegalArgumentException` immediately.

Tests should pin down several things. The no-argument constructor must leave `getConnectTimeout()` and `getReadTimeout()` at their platform defaults. `getGetHttpURLConnectionByAddress(address, 3000, 7000)` and the POST overload must return connections that report 3000 and 7000. A negative value must throw for both the constructor and the factories. A local server socket that accepts but never writes should make `getResponseCode` fail within the read limit instead of hanging.

@@ -27,12 +27,35 @@
      * Kept from the last connect so showTryAgainDialog can quote the query in its message.
      */
     private String address = null;
+    /**
+     * Connect and read limits in milliseconds; zero keeps the default of HttpURLConnection.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public PBConnection()
+    {
+        this(0, 0);
+    }
+
+    /**
+     * A stalled connect or read then fails with a SocketTimeoutException, which is an IOException.
+     */
+    public PBConnection(int connectTimeout, int readTimeout)
+    {
+        if(connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public void connect(String address) throws IOException
     {
         this.address = address;
-        itsUrlConnection = getGetHttpURLConnectionByAddress(address);
+        itsUrlConnection = getGetHttpURLConnectionByAddress(address, connectTimeout, readTimeout);
         itsUrlConnection.connect();
     }
 
@@ -90,12 +113,32 @@
                 JOptionPane.WARNING_MESSAGE, null, options, options[0] );
     }
     
+    private static void applyTimeouts( HttpURLConnection aConnection, int connectTimeout, int readTimeout )
+    {
+        // Zero leaves the connection as it is, so no limit is imposed where none was asked for.
+        if(connectTimeout != 0)
+        {
+            aConnection.setConnectTimeout(connectTimeout);
+        }
+        if(readTimeout != 0)
+        {
+            aConnection.setReadTimeout(readTimeout);
+        }
+    }
+
     public static HttpURLConnection getGetHttpURLConnectionByAddress( String address ) throws MalformedURLException,
                                                                                               IOException
+    {
+        return getGetHttpURLConnectionByAddress(address, 0, 0);
+    }
+
+    public static HttpURLConnection getGetHttpURLConnectionByAddress( String address, int connectTimeout, int readTimeout )
+            throws MalformedURLException, IOException
     {
         URL anURL = new URL(address);
         HttpURLConnection urlConnection = (HttpURLConnection) anURL.openConnection();
         urlConnection.setRequestMethod("GET");
+        applyTimeouts(urlConnection, connectTimeout, readTimeout);
         // Redirects reach the caller as response codes rather than being followed.
         urlConnection.setInstanceFollowRedirects(false);
         return urlConnection;
@@ -104,9 +147,16 @@
     public static HttpURLConnection getPostHttpURLConnectionByAddress(String address) throws MalformedURLException,
                                                                                              IOException
     {
+        return getPostHttpURLConnectionByAddress(address, 0, 0);
+    }
+
+    public static HttpURLConnection getPostHttpURLConnectionByAddress(String address, int connectTimeout, int readTimeout)
+            throws MalformedURLException, IOException
+    {
         URL anURL = new URL(address);
         HttpURLConnection anUrlConnection = (HttpURLConnection) anURL.openConnection();
         anUrlConnection.setRequestMethod("POST");
+        applyTimeouts(anUrlConnection, connectTimeout, readTimeout);
         // Output is enabled so a caller can write a request body before reading the response;
         // caching is turned off for every call.
         anUrlConnection.setDoOutput(true);
